Offline customer search finds a customer only when one field contains the typed text exactly as typed. Different capitals miss, so do two words from different fields, and a hit in a remark can sit above the customer whose name was typed.

Make it ignore case and accept several words in any order across fields, with matches on name, company, number or phone ahead of remark and address matches, closest first, then newest. Blank-only text should list everyone. A customer without a name must not break the search. Matching should stay off the calling thread, with failures reaching the callback's error handler.

The search in filterCustomers is one boolean test per customer. It walks companyName, customerName, customerNo, customerPhone, remark, addressEntity and addressList, and returns true as soon as one of them contains nameField. The comment says it plainly: a case-sensitive substring, checked until one field succeeds. That answers whether a customer matches, but never how well, and it treats the whole input as one unbroken piece of text.

Two example customers show the cost. Say the stored list holds first a customer named "Li" with the remark "north road", changed most recently, and then a customer named "North Shop". Typing "north" today returns only Li, because "North Shop" does not contain a lowercase "north". Typing "shop north" returns nobody, since no field holds that exact sequence, although both words are in one name.

Order is the other half. The filter keeps the order of customers, which is by modifyTime with the newest first. If I type "North", and Li's remark reads "North road", both customers match today and Li is on top only because that row changed later. For someone picking a customer at a counter, the name is the better answer, and a long list of remark hits can push it far down.

So the filter has to produce a grade rather than a yes or no. I settle on four useful grades and one for no match. A term that equals the name, company, number or phone is best, then a term that begins one of those, then a term somewhere inside one of those, and last a term found only in the remark or an address. These split the fields into those that identify a customer and those that merely describe one.

For several words, each word gets its own grade and the customer takes the worst of them. That makes every word mandatory, because one word without a match pulls the customer down to no match. A sum would also work, but it would let an exact hit on one word hide a remark-only hit on another, and the resulting order would be harder to explain. The worst word is a rule I can state in one sentence.

The worst-word rule alone has a flaw: typing "north shop" in full would grade "North Shop" as prefix for the first word and inner part for the second, level with any other name holding both words. I therefore grade the whole query as well and take the better of the two results. The full name then counts as exact and leads. This can never admit someone the words reject, since a field containing the whole query contains each of its words.

Under the new lines the first example changes as intended. The query "north" becomes "NORTH"; "NORTH SHOP" begins with it and gets grade 1, while Li matches only through the remark and gets grade 3, so the result is North Shop, then Li. For "shop north", SHOP is an inner part with grade 2 and NORTH a prefix with grade 1, the whole query matches nothing, and North Shop comes back with grade 2.

I fold case by uppercasing with Locale.ROOT. The default locale is a poor choice because Turkish rules change the letter i, and a phone number or code search should not depend on the device language. Uppercase is also safer than lowercase here: lowercasing a Greek sigma depends on its position in the word, which could lose a substring match that works today. Text in scripts without case passes through untouched.

Whitespace is worth care. Runs of blanks collapse into one space and the ends are trimmed, and I include the full-width space, which Chinese input methods readily produce and which the plain whitespace class leaves out. A query of blanks only becomes empty and returns the stored list, exactly as a null or empty one does now. Today such a query looks for a literal space and drops customers without one, so this is a visible difference, and the sensible one.

Nobody found today gets lost. If a field contains the typed text, it contains every word cut from that text, and folding both sides the same way keeps that true. The result set can only grow; what changes otherwise is the order. Collections.sort is stable, so customers with the same grade keep the order of customers, newest first, and I record that dependency on the field's comment because it is easy to break from the other end.

There is also a small trap in the present test: customerName is dereferenced without the null check that companyName, customerNo, customerPhone and remark all get. One nameless customer whose company does not match would throw and end the whole search. Collecting the texts through a helper that skips nulls gives every field the same treatment, so such a customer is simply judged on the fields that do exist.

Building folded copies for each customer costs more than a chain of contains calls. I considered preparing them once at load time, but that adds a second structure that goes stale if anyone alters a customer object, and I would have to check whether anybody does. Instead I move the work. At present filterCustomers runs on the calling thread, as an argument to just; wrapping it in fromCallable defers it until subscription, so it runs where filterByHandler already runs. One consequence is that an exception in the matching now arrives through callback::onError instead of being thrown at the caller of searchCustomers.

The public signature stays as it is, and the offline customer presenter passes its keyword and a callback as before. The permission filter still follows the matching, and since it is a plain filter on the list it should keep the new order. I leave the early return of the stored list alone, because copying it would be a separate decision. The grade travels with the customer in a small private holder, so the customer class itself need not learn about searching.

A test should pin the order more than the matching. With the two customers above, "north" must give North Shop before Li, and "shop north" must give North Shop alone. A full name typed with its space must lead another name holding the same words, two customers of equal grade must keep newest first, a word matching nothing must exclude a customer whose other word is exact, and a blank-only query must return everybody. A customer with a null name and a matching phone completes the set.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 离线商户信息
@@ -58,6 +59,14 @@
 public class OfflineCorpManager extends BasePresenter {
     private static String TAG = "OfflineCorpManager";
 
+    // How well a search term fits a customer; lower ranks are listed first. The first three are for
+    // name, company, number and phone, RANK_DETAIL is for remark and addresses.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PART = 2;
+    private static final int RANK_DETAIL = 3;
+    private static final int RANK_NONE = 4;
+
     public static class EmptyHolder {
     }
 
@@ -77,6 +86,16 @@
 
         public FlagHolder(boolean flag) {
             this.flag = flag;
+        }
+    }
+
+    private static class RankedCustomer {
+        final Customer customer;
+        final int rank;
+
+        RankedCustomer(Customer customer, int rank) {
+            this.customer = customer;
+            this.rank = rank;
         }
     }
 
@@ -108,7 +127,7 @@
 
     /**
      * Every non-visitor customer, sorted by modifyTime with the newest first; the visitor is kept
-     * apart in visitor.
+     * apart in visitor. Search results of equal rank keep this order.
      */
     private List<Customer> customers;
     private final CorpSessionProvider session = new CorpSessionProvider();
@@ -345,46 +364,80 @@
     }
 
     public Disposable searchCustomers(String customerField, Callback<List<Customer>> callback) {
-        // filterCustomers runs right away on the calling thread because its result is the argument
-        // to just. filterByHandler then runs on this presenter's thread via subscribeOn, and the
-        // callback fires on the main thread.
-        return Observable.just(filterCustomers(customerField))
+        // fromCallable defers filterCustomers until subscription, so both it and filterByHandler
+        // run on this presenter's thread via subscribeOn, and the callback fires on the main
+        // thread. An exception in either goes to onError.
+        return Observable.fromCallable(() -> filterCustomers(customerField))
                 .map(this::filterByHandler)
                 .compose(schedulerTransformer())
                 .subscribe(callback::onSuccess, callback::onError);
     }
 
     private List<Customer> filterCustomers(String nameField) {
-        // A null or empty query returns the stored list itself, unfiltered.
-        if (TextUtils.isEmpty(nameField)) {
+        // Folds case and turns each run of blanks, full-width ones included, into one space.
+        String query = nameField == null ? "" : nameField.toUpperCase(Locale.ROOT).replaceAll("[\\s\\u3000]+", " ").trim();
+        // A null, empty or blank query returns the stored list itself, unfiltered.
+        if (TextUtils.isEmpty(query)) {
             return customers;
         }
-        return Stream.of(customers)
-                .filter(customer -> {
-                    // A customer matches when any of these fields contains the query as a
-                    // case-sensitive substring, checked in this order until one succeeds.
-                    if (customer.customerEntity.companyName != null && customer.customerEntity.companyName.contains(nameField)) {
-                        return true;
-                    }
-                    if (customer.customerEntity.customerName.contains(nameField)) {
-                        return true;
-                    }
-                    if (customer.customerEntity.customerNo != null && customer.customerEntity.customerNo.contains(nameField)) {
-                        return true;
-                    }
-                    if (customer.customerEntity.customerPhone != null && customer.customerEntity.customerPhone.contains(nameField)) {
-                        return true;
-                    }
-                    if (customer.customerEntity.remark != null && customer.customerEntity.remark.contains(nameField)) {
-                        return true;
-                    }
-                    if (customer.addressEntity != null && customer.addressEntity.getAddress() != null && customer.addressEntity.getAddress().contains(nameField)) {
-                        return true;
-                    }
-                    return customer.addressList != null && Stream.of(customer.addressList)
-                            .anyMatch(address -> address.getAddress() != null && address.getAddress().contains(nameField));
-                })
-                .toList();
+        String[] terms = query.split(" ");
+        List<RankedCustomer> matches = new ArrayList<>();
+        for (Customer customer : customers) {
+            int rank = rankCustomer(customer, query, terms);
+            if (rank < RANK_NONE) {
+                matches.add(new RankedCustomer(customer, rank));
+            }
+        }
+        // The sort is stable, so customers of equal rank stay newest first.
+        Collections.sort(matches, (o1, o2) -> Integer.compare(o1.rank, o2.rank));
+        return Stream.of(matches).map(match -> match.customer).toList();
+    }
+
+    private static int rankCustomer(Customer customer, String query, String[] terms) {
+        List<String> keys = new ArrayList<>();
+        addFolded(keys, customer.customerEntity.companyName);
+        addFolded(keys, customer.customerEntity.customerName);
+        addFolded(keys, customer.customerEntity.customerNo);
+        addFolded(keys, customer.customerEntity.customerPhone);
+        List<String> details = new ArrayList<>();
+        addFolded(details, customer.customerEntity.remark);
+        if (customer.addressEntity != null) {
+            addFolded(details, customer.addressEntity.getAddress());
+        }
+        if (customer.addressList != null) {
+            Stream.of(customer.addressList).forEach(address -> addFolded(details, address.getAddress()));
+        }
+        // Every term has to match, and the weakest one decides.
+        int worst = RANK_EXACT;
+        for (String term : terms) {
+            worst = Math.max(worst, rankTerm(keys, details, term));
+        }
+        // The whole query may fit better than its words, as when a full name with a space is typed.
+        return Math.min(worst, rankTerm(keys, details, query));
+    }
+
+    private static int rankTerm(List<String> keys, List<String> details, String term) {
+        int rank = RANK_NONE;
+        for (String key : keys) {
+            if (key.equals(term)) {
+                return RANK_EXACT;
+            }
+            if (key.startsWith(term)) {
+                rank = RANK_PREFIX;
+            } else if (key.contains(term)) {
+                rank = Math.min(rank, RANK_PART);
+            }
+        }
+        if (rank == RANK_NONE && Stream.of(details).anyMatch(detail -> detail.contains(term))) {
+            return RANK_DETAIL;
+        }
+        return rank;
+    }
+
+    private static void addFolded(List<String> texts, String text) {
+        if (text != null) {
+            texts.add(text.toUpperCase(Locale.ROOT));
+        }
     }
 
     public Customer getCustomerById(long customerId) {
